The progress-based matrix ignores skew entirely: a layer whose transform has a skew gets a sheared matrix from the ordinary matrix method, but the progress variant returns the same result as if no skew existed. Anything that builds intermediate copies through it, such as repeated copies of a shape, therefore loses the skew. The progress matrix should include skew the way it already includes position, scale and rotation: the skew amount grows with progress, the skew direction stays as animated, and progress 0 must still give the identity.

Today getMatrixAtProgress reads position, scale and rotation and scales each by progress: position is multiplied, scale is raised to the power progress, and rotation is multiplied and applied about the anchor point. Its own documentation says that skew and the anchor translation from getMatrix are not applied. The skew and skewAxis animations can exist and be driven by setProgress, yet nothing in getMatrixAtProgress looks at them, so a skewed transform looks unskewed at every progress step.

The skew construction itself lives inline in getMatrix. It reads the skew angle from skewAxis (or falls back to cosine 0 and sine 1 when there is none), takes the tangent of the skew value, fills matrixValues three times into skewMatrix1, skewMatrix2 and skewMatrix3, chains them with two preConcat calls and finally preConcats the result onto matrix. Everything in that block depends on the skew amount in only one place, the Math.tan call on this.skew.getFloatValue().

That single dependency makes the shape of the change clear. I pull the block into a private helper, preConcatSkew, that takes the skew amount in degrees and otherwise does exactly what the inline block does, including reading skewAxis for the direction. getMatrix then calls it with this.skew.getFloatValue(), which gives byte-for-byte the same arithmetic as before, and getMatrixAtProgress calls it with that value multiplied by progress.

The alternative the code suggests is to copy the skew block into getMatrixAtProgress with the tangent line changed. That would leave two copies of thirty-odd lines of matrix filling that must stay in step, including the careful resetMatrixValues calls that stop translation and perspective entries leaking between fills. A shared helper keeps one place for that logic. I also consider scaling the skew axis by progress, but the axis is a direction, not an amount; rotating the shear direction as copies progress would make no geometric sense, so only the amount follows progress.

Placement in getMatrixAtProgress matters. The method builds the matrix as translate, then scale, then rotate about the anchor, all with pre-operations, so a point meets them in reverse. I put the skew after the rotation, mirroring getMatrix where the skew sits right after the rotation, so a point is first sheared about the origin, then rotated about the anchor, scaled and translated. The documentation of the method needs to say this, and its sentence about skew not being applied becomes false and has to change; the anchor translation is still not applied, and I keep saying so.

Progress 0 must keep giving the identity. With a skew amount of zero, skewMatrix2 is the identity, and the product skewMatrix3 times skewMatrix1 is a rotation times its inverse. Without a skew angle that is exact, cosine 0 and sine 1, but with an arbitrary angle the float cosine and sine need not square-sum to exactly one, so the product may differ from the identity in the last bits. To keep progress 0 exactly the identity, as the documentation promises, getMatrixAtProgress skips the call when the scaled skew is exactly zero. getMatrix keeps calling the helper unconditionally, as it does today, so its results do not change at all.

The helper relies on skewMatrix1, skewMatrix2, skewMatrix3 and matrixValues being allocated. The constructor allocates them together with skew, and applyValueCallback allocates them when it creates a skew for TRANSFORM_SKEW, so both call sites guard on this.skew != null and the helper's comment states that requirement. The existing comment in the constructor says getMatrix may use the matrices whenever skew is non-null; it now applies to both matrix methods, so I widen it. Likewise the comment in applyValueCallback says the skew angle is read only inside the skew block of getMatrix, which stops being true once getMatrixAtProgress reads it through the helper; I reword it to say it is read only where skew is applied.

The explanatory comment about the angle a, the three matrices and the worked point moves with the code into the helper's documentation, since the getMatrix call site no longer shows those details. The comment that the two preConcat calls form skewMatrix3 times skewMatrix2 times skewMatrix1 stays next to those calls.

An example with the present lines: a transform with only a skew animation at 90 and no skew angle, read through getMatrixAtProgress at progress 0.5. There is no position, scale or rotation, so the method returns the identity and the point (0,10) stays at (0,10). With the new lines the scaled skew is 45, whose tangent is 1; with no skew angle the cosine is 0 and the sine is 1, so the point (0,10) goes to (10,0), then to (10,10), then to (-10,10), which is the same walk the existing comment describes for a skew of 45.

A second example: the same transform at progress 0. Today the result is the identity; with the new lines the scaled skew is 0, the call is skipped, and the result is still exactly the identity. For getMatrix at any progress nothing changes, because the helper receives this.skew.getFloatValue() and performs the same steps in the same order on the same fields.

Edge cases worth noting: a transform without skew but with a skew angle applies nothing, as in getMatrix; a negative progress yields a negative skew amount, which the tangent handles symmetrically; and the rotation cast in getMatrixAtProgress is untouched, since it is unrelated to this feature. The shared matrix is still reset at the top of each method, so the helper's preConcat only ever builds on the current call's work.

A test should pin down that getMatrixAtProgress at progress 0 returns the identity even with a skew and a non-zero skew angle, that at progress 0.5 with skew 90 and no angle the point (0,10) maps to (-10,10), that at progress 1 it matches getMatrix for a transform with only skew, and that getMatrix results for skewed transforms are unchanged from before.

@@ -65,8 +65,9 @@
         // The skew source must create a ListKeyframeAnimation, otherwise this cast throws
         // ClassCastException.
         this.skew = transform.getSkew() == null ? null : (ListKeyframeAnimation)transform.getSkew().createAnimation();
-        // The skew matrices and the array are allocated together with skew, so getMatrix may use
-        // them whenever skew is non-null; applyValueCallback keeps the same pairing.
+        // The skew matrices and the array are allocated together with skew, so both matrix
+        // methods may use them whenever skew is non-null; applyValueCallback keeps the same
+        // pairing.
         if (this.skew != null) {
             this.skewMatrix1 = new Matrix();
             this.skewMatrix2 = new Matrix();
@@ -235,7 +236,7 @@
 
             if (this.skewAxis == null) {
                 // The angle uses the same one-keyframe form; it needs no matrices of its own
-                // because it is read only inside the skew block of getMatrix.
+                // because it is read only where skew is applied to a matrix.
                 this.skewAxis = new ListKeyframeAnimation(Collections.singletonList(new Keyframe(0.0F)));
             }
 
@@ -275,42 +276,8 @@
             }
         }
 
-        // Let a be 90 degrees minus the skew angle. The block builds a rotation from cos a and sin
-        // a (skewMatrix1), a shear that adds tan(skew) times x to y (skewMatrix2) and the inverse
-        // of that rotation (skewMatrix3), applied to a point in that order. With no skew angle,
-        // cos is 0 and sin is 1. At a skew of 45, the point (0,10) goes to (10,0), then to
-        // (10,10), then to (-10,10).
         if (this.skew != null) {
-            float angle = this.skewAxis == null ? 0.0F : (float)Math.cos(Math.toRadians((double)(-this.skewAxis.getFloatValue() + 90.0F)));
-            float y = this.skewAxis == null ? 1.0F : (float)Math.sin(Math.toRadians((double)(-this.skewAxis.getFloatValue() + 90.0F)));
-            float tan = (float)Math.tan(Math.toRadians((double)this.skew.getFloatValue()));
-            // Zeroing first stops the entries the fill skips, including translation and
-            // perspective, from carrying over from the previous matrix.
-            this.resetMatrixValues();
-            this.matrixValues[0] = angle;
-            this.matrixValues[1] = y;
-            this.matrixValues[3] = -y;
-            this.matrixValues[4] = angle;
-            this.matrixValues[8] = 1.0F;
-            this.skewMatrix1.setValues(this.matrixValues);
-            this.resetMatrixValues();
-            this.matrixValues[0] = 1.0F;
-            this.matrixValues[3] = tan;
-            this.matrixValues[4] = 1.0F;
-            this.matrixValues[8] = 1.0F;
-            this.skewMatrix2.setValues(this.matrixValues);
-            this.resetMatrixValues();
-            this.matrixValues[0] = angle;
-            this.matrixValues[1] = -y;
-            this.matrixValues[3] = y;
-            this.matrixValues[4] = angle;
-            this.matrixValues[8] = 1.0F;
-            this.skewMatrix3.setValues(this.matrixValues);
-            // These two preConcat calls form skewMatrix3 times skewMatrix2 times skewMatrix1, so
-            // the first rotation acts on a point first.
-            this.skewMatrix2.preConcat(this.skewMatrix1);
-            this.skewMatrix3.preConcat(this.skewMatrix2);
-            this.matrix.preConcat(this.skewMatrix3);
+            this.preConcatSkew(this.skew.getFloatValue());
         }
 
         if (this.scale != null) {
@@ -337,8 +304,11 @@
      * progress. Position is multiplied by progress, scale is raised to the power progress, and
      * rotation is multiplied by progress about the anchor point. For example, progress 0.5 with
      * position (100,40), scale 4 and rotation 90 gives a translation of (50,20), a scale of 2 and
-     * a rotation of 45; progress 0 gives the identity. Skew and the anchor translation from
-     * getMatrix are not applied.
+     * a rotation of 45; progress 0 gives the identity. Skew is multiplied by progress and, like
+     * in getMatrix, sits right after the rotation, so it shears a point about the origin before
+     * the rotation acts; the skew angle keeps its current value. With skew 90 and no skew angle,
+     * progress 0.5 shears by 45 and sends the point (0,10) to (-10,10). The anchor translation
+     * from getMatrix is not applied.
      */
     public Matrix getMatrixAtProgress(float progress) {
         PointF position = this.position == null ? null : (PointF)this.position.getValue();
@@ -364,6 +334,16 @@
             this.matrix.preRotate(rotation * progress, anchorPoint == null ? 0.0F : anchorPoint.x, anchorPoint == null ? 0.0F : anchorPoint.y);
         }
 
+        if (this.skew != null) {
+            // Only the skew amount follows progress; the axis keeps its current angle, so every
+            // step shears in the same direction. A zero amount is skipped so that progress 0
+            // stays exactly the identity.
+            float skew = this.skew.getFloatValue() * progress;
+            if (skew != 0.0F) {
+                this.preConcatSkew(skew);
+            }
+        }
+
         return this.matrix;
     }
 
@@ -423,6 +403,48 @@
     }
 
     /**
+     * Pre-concatenates onto matrix a shear of skewDegrees along the direction given by skewAxis.
+     * Let a be 90 degrees minus the skew angle. The method builds a rotation from cos a and sin a
+     * (skewMatrix1), a shear that adds tan(skewDegrees) times x to y (skewMatrix2) and the inverse
+     * of that rotation (skewMatrix3), applied to a point in that order. With no skew angle, cos is
+     * 0 and sin is 1. At a skew of 45, the point (0,10) goes to (10,0), then to (10,10), then to
+     * (-10,10). This must run only while skew is non-null, since it uses the skew matrices and
+     * matrixValues.
+     */
+    private void preConcatSkew(float skewDegrees) {
+        float angle = this.skewAxis == null ? 0.0F : (float)Math.cos(Math.toRadians((double)(-this.skewAxis.getFloatValue() + 90.0F)));
+        float y = this.skewAxis == null ? 1.0F : (float)Math.sin(Math.toRadians((double)(-this.skewAxis.getFloatValue() + 90.0F)));
+        float tan = (float)Math.tan(Math.toRadians((double)skewDegrees));
+        // Zeroing first stops the entries the fill skips, including translation and
+        // perspective, from carrying over from the previous matrix.
+        this.resetMatrixValues();
+        this.matrixValues[0] = angle;
+        this.matrixValues[1] = y;
+        this.matrixValues[3] = -y;
+        this.matrixValues[4] = angle;
+        this.matrixValues[8] = 1.0F;
+        this.skewMatrix1.setValues(this.matrixValues);
+        this.resetMatrixValues();
+        this.matrixValues[0] = 1.0F;
+        this.matrixValues[3] = tan;
+        this.matrixValues[4] = 1.0F;
+        this.matrixValues[8] = 1.0F;
+        this.skewMatrix2.setValues(this.matrixValues);
+        this.resetMatrixValues();
+        this.matrixValues[0] = angle;
+        this.matrixValues[1] = -y;
+        this.matrixValues[3] = y;
+        this.matrixValues[4] = angle;
+        this.matrixValues[8] = 1.0F;
+        this.skewMatrix3.setValues(this.matrixValues);
+        // These two preConcat calls form skewMatrix3 times skewMatrix2 times skewMatrix1, so
+        // the first rotation acts on a point first.
+        this.skewMatrix2.preConcat(this.skewMatrix1);
+        this.skewMatrix3.preConcat(this.skewMatrix2);
+        this.matrix.preConcat(this.skewMatrix3);
+    }
+
+    /**
      * This must run only while matrixValues is allocated, which holds whenever skew is non-null.
      */
     private void resetMatrixValues() {
